Calling setTitle again for the screen that is already showing, for example after its cover image or other details arrive, makes a collapsed bar open again, even though the event gives no expanded value. The same happens when a hiding event is followed by the screen that was there before. The user's scroll position is lost each time. When the same titled screen is set again without an expanded value, the bar should stay where the user left it, and after hiding it should return collapsed or expanded as before. An explicit expanded value, a new title, opening or closing search, and untitled screens should behave as today.

The last part of updateLayout that concerns position always moves the bar. With a header and an event, it calls setExpanded with the event's expanded value or true, and it animates when that value is null. On the front page it does the same without animation, and in every other case it expands at once. None of these branches asks whether the bar was already showing this screen, so every call to either setTitle is treated as an arrival.

The class already has the beginnings of an answer. The scrollOffset field is written by onOffsetChanged, and both setTitle overloads reset it to 0 when the title text changes. That reset only makes sense if the offset is meant to survive a repeated title, yet the block that calls setExpanded never reads it. The position is recorded and then ignored, which is the direct cause of the jump.

A concrete case shows the effect. Suppose a header titled "A" is showing, the event's expanded value is null, the total scroll range is 400 px and the user has scrolled to offset -400. A second event for "A" arrives with a cover image. Today the title matches, so scrollOffset stays at -400, but updateLayout calls setExpanded(true, true) and the header slides open over the content. With the new code the screen is recognised as the one already shown, setExpanded is not called, and the offset stays at -400.

To recognise a repeat I need a definition of "the same screen". The title alone is too weak, because a header layout and a compact layout can share a title while having different scroll ranges. I therefore compare three things: the mode (header, front page or fixed bar), the title that is actually displayed, and whether search is showing. Search belongs in the comparison because under a header the search bar sits in the expanded area. If search were switched on while the bar stayed collapsed, the user would probably not see it.

I gather these three values in one small private data class, built by a single function. updateLayout then reads its mode, title and search flag from that same value instead of testing the event and header again in each block. This matters for correctness as well as tidiness: if the layout and the comparison each worked out the mode on their own, they could drift apart, and the bar could keep a position that belongs to another layout. The rule that a header's title takes precedence over mTitle moves into that function unchanged.

Comparing Header or Image objects would be the obvious alternative, but I reject it. Whether Header has value equality would need checking, and more importantly a refresh that brings new details is exactly the case where those objects differ. Such a comparison would fail in the situation this work is for. The title text is the identity the existing reset already relies on, though there it is the plain title and not the displayed one, so I stay with a title.

Untitled screens need care. If null equalled null, two unrelated headers without titles would count as one screen, and the second would open collapsed. I therefore never keep the position for a null or blank title, and such screens expand exactly as they do now. The cost is that a front page that shows only the logo and passes no title still expands on every refresh. I prefer that to guessing, because a wrong guess would hide the top of a new screen.

The fixed bar is also excluded. Its scroll flags are 0, so there is no position worth keeping, and it continues to receive setExpanded(true, false). A header without an event also behaves as before on first display: it expands without animation, because animation still requires an event whose expanded value is null.

Hiding needs its own handling. The hiding branch sets the collapsing toolbar to GONE and calls setExpanded(false, false), and the offset callbacks that follow describe that forced collapse, not anything the user did. I add a flag that is set before any view is hidden, and onOffsetChanged ignores callbacks while it is set. The last real state therefore survives any number of hiding events in a row, even if those events carry a different title. For that same reason the title-based reset has to leave both setTitle overloads, since a hiding event with another title would otherwise erase the state just before it is needed.

For what to remember, I replace the integer offset with a boolean that says whether the bar is fully collapsed. setExpanded accepts only expanded or collapsed, so an exact pixel value could not be handed back to it anyway. The boolean is true when the total scroll range is above 0 and the negated offset reaches that range. With a range of 400, offset -400 gives true and offset -150 gives false. With a range of 0 and an offset of 0 the first condition fails, so a bar that cannot scroll is never recorded as collapsed.

When the bar stays visible and the screen repeats, doing nothing is better than calling setExpanded with the remembered value. A front page scrolled to -150 out of 400 stays at -150, whereas setExpanded would push it to one end, and an expand animation already in progress simply carries on. Only a return from hiding calls setExpanded, without animation, because by then the real offset has been disturbed. A bar that was partly scrolled when it was hidden therefore comes back expanded, which is a limit I accept.

Some ordering matters within a single frame. setExpanded probably takes effect at the next layout pass, so a hiding event could arrive before any callback has reported the new position. When the code moves the bar for a new screen it therefore sets the boolean at the same moment to match the requested state. Without that, a screen opened straight after a collapsed one could inherit the collapsed state of its predecessor.

For callers, the public functions and properties keep their names and signatures, and scrollOffset is private, so replacing it affects nobody outside the class. An event with an explicit expanded value still wins on header and front-page screens, even when the screen repeats. That also gives callers a way to open two different screens that share a title: they pass expanded as true. The other visible difference is that a recognised header screen returning from a hiding event in the expanded state now appears without the opening animation.

Tests should pin down the repeated "A" event with a collapsed bar, which must stay collapsed, and the same event with expanded set to true, which must open it. They should also cover hiding with a different title and returning to "A" from both the collapsed and the expanded state, two hiding events in a row, and a change of title from "A" to "B", which must expand. Finally, a repeated blank title and a repeated title with search newly switched on should both still expand. These tests need the bar in a laid-out parent, probably a CoordinatorLayout, so that the offset callbacks really fire.

@@ -6,7 +6,9 @@
  * choose its title, logo and which of the two search bars shows. Once updateLayout has turned
  * centering on, onLayout shifts the collapsed title and logo sideways so each sits at the middle
  * of the screen. The offset listener is registered only while the view is attached, and it records
- * the latest scroll offset.
+ * whether the bar is fully collapsed. When updateLayout shows the same titled screen again, the bar
+ * keeps the position the user left it in, and a screen that comes back after a hiding event gets
+ * its earlier state back. An expanded value in the event overrides both on scrolling screens.
  */
 package fi.melrivia.areena.ui.view
 
@@ -38,10 +40,21 @@
     var event: ToolbarChangedEvent? = null
         private set
     /**
-     * Vertical offset from the latest onOffsetChanged callback; either setTitle resets it to 0
-     * when the title text changes.
-     */
-    private var scrollOffset = 0
+     * True while the bar is fully collapsed. It follows the onOffsetChanged callbacks, except while
+     * the bar is hidden, and it is set directly whenever a new position is requested, because the
+     * callback for that position may arrive only after the next layout pass.
+     */
+    private var barCollapsed = false
+    /**
+     * True from a hiding event until the next layout that shows the bar again. While it is set,
+     * barCollapsed keeps the state the bar had before it was hidden.
+     */
+    private var barHidden = false
+    /**
+     * The screen shown by the latest layout that did not hide the bar. A hiding event leaves it
+     * alone, so the screen is recognised when it comes back.
+     */
+    private var shownScreen: BarScreen? = null
     var mTitle: String? = null
     var mHeader: Header? = null
     var mColor = 0
@@ -62,6 +75,47 @@
         get() = mHeader != null
 
     /**
+     * The visible layouts of the bar. HEADER and FRONT_PAGE scroll with the content, while FIXED
+     * stays in place and so has no position to keep.
+     */
+    private enum class BarMode { HEADER, FRONT_PAGE, FIXED }
+
+    /**
+     * Describes what the bar shows; two equal values are taken to be the same screen. Search is
+     * part of it because a search bar that appears in the expanded area has to be scrolled into
+     * view.
+     */
+    private data class BarScreen(
+        val mode: BarMode,
+        val title: String?,
+        val hasSearch: Boolean
+    ) {
+        /**
+         * Without a title two different screens cannot be told apart, so only titled screens keep
+         * their position.
+         */
+        val canKeepPosition: Boolean
+            get() = mode != BarMode.FIXED && !title.isNullOrBlank()
+    }
+
+    /**
+     * Works out from the stored fields and the event which screen the bar should show.
+     */
+    private fun resolveScreen(): BarScreen {
+        val toolbarEvent = event
+        val mode = when {
+            hasCustomHeader -> BarMode.HEADER
+            toolbarEvent != null && toolbarEvent.isFrontPage -> BarMode.FRONT_PAGE
+            else -> BarMode.FIXED
+        }
+        // The header's title takes precedence over the plain title. For example, a header titled
+        // "A" with mTitle "B" shows "A", and a header whose title is null falls back to "B".
+        val title = mHeader?.title ?: mTitle
+        val hasSearch = toolbarEvent != null && toolbarEvent.showSearchView
+        return BarScreen(mode, title, hasSearch)
+    }
+
+    /**
      * Inflates the bar contents into this layout and lays them out once with no event, so the bar
      * starts expanded with the plain title layout, an empty centered title and both search bars
      * hidden.
@@ -82,7 +136,13 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        scrollOffset = offset
+        // Hiding collapses the bar too, but that is not where the user left it.
+        if (barHidden) {
+            return
+        }
+        // A bar that cannot scroll has range 0 and offset 0, which must not count as collapsed.
+        val range = appBarLayout.totalScrollRange
+        barCollapsed = range > 0 && -offset >= range
     }
 
     val entrySearchBar: SearchBar
@@ -110,25 +170,17 @@
         // A hiding event overrides everything else: the content and search views go away,
         // scrolling is disabled and the bar collapses without animation.
         if (toolbarEvent != null && toolbarEvent.shouldHide) {
-            // do not show toolbar at all
-            binding.collapsingtoolbarlayout.visibility = View.GONE
-            binding.toolbarContextSwitchComposeView.visibility = View.GONE
-            binding.collapsedSearch.visibility = View.GONE
-            binding.expandedSearch.visibility = View.GONE
-
-            setCollapsingToolbarScrollingFlags(0)
-            setExpanded(false, false)
+            hideBar()
             return
         }
         binding.collapsingtoolbarlayout.visibility = View.VISIBLE
 
-        // The header's title takes precedence over the plain title. For example, a header titled
-        // "A" with mTitle "B" shows "A", and a header whose title is null falls back to "B".
-        val title = mHeader?.title ?: mTitle
+        val screen = resolveScreen()
+        val title = screen.title
         // With a header the bar is a fixed 192 dp collapsing area that scrolls away until
         // collapsed and snaps. The collapsing toolbar draws the title itself, so the centered
         // title text, the logo image and the context switch are cleared or hidden.
-        if (hasCustomHeader) {
+        if (screen.mode == BarMode.HEADER) {
             // Show custom header
             setCollapsingToolbarScrollingFlags(
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
@@ -148,7 +200,7 @@
             binding.collapsingtoolbarlayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Only the front page lets the bar scroll off and come back on any upward scroll, and
             // only the front page shows the context switch; other screens keep the bar fixed.
-            if (toolbarEvent != null && toolbarEvent.isFrontPage) {
+            if (screen.mode == BarMode.FRONT_PAGE) {
                 setCollapsingToolbarScrollingFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -174,21 +226,12 @@
             }
         }
 
-        // A header screen follows the event's expanded value, defaulting to expanded and animating
-        // only when no value was given. A front-page screen follows the value without animation.
-        // Every other case, including having no event, expands at once.
-        if (hasCustomHeader && toolbarEvent != null) {
-            setExpanded(toolbarEvent.expanded ?: true, toolbarEvent.expanded == null)
-        } else if (!hasCustomHeader && toolbarEvent != null && toolbarEvent.isFrontPage) {
-            setExpanded(toolbarEvent.expanded ?: true, false)
-        } else {
-            setExpanded(true, false)
-        }
+        applyScrollPosition(screen)
 
         // Under a header the search bar sits in the expanded area, and the expanded title moves to
         // the bottom-start corner. Otherwise the search bar sits in the toolbar.
-        if (toolbarEvent != null && toolbarEvent.showSearchView) {
-            if (hasCustomHeader) {
+        if (screen.hasSearch) {
+            if (screen.mode == BarMode.HEADER) {
                 binding.expandedSearch.visibility = View.VISIBLE
                 binding.collapsedSearch.visibility = View.GONE
                 binding.collapsingtoolbarlayout.expandedTitleGravity =
@@ -215,6 +258,61 @@
     }
 
     /**
+     * Takes the whole bar off the screen. The hidden flag is set first, so the offset callbacks
+     * caused by the forced collapse do not overwrite the position the user left.
+     */
+    private fun hideBar() {
+        barHidden = true
+        binding.collapsingtoolbarlayout.visibility = View.GONE
+        binding.toolbarContextSwitchComposeView.visibility = View.GONE
+        binding.collapsedSearch.visibility = View.GONE
+        binding.expandedSearch.visibility = View.GONE
+
+        setCollapsingToolbarScrollingFlags(0)
+        setExpanded(false, false)
+    }
+
+    /**
+     * Moves the bar for a new screen or an explicit expanded value, and otherwise keeps the
+     * position of a screen that is shown again. A bar that was only partly scrolled when it was
+     * hidden comes back expanded.
+     */
+    private fun applyScrollPosition(screen: BarScreen) {
+        val requested = event?.expanded
+        val keepsPosition = requested == null && screen.canKeepPosition && screen == shownScreen
+        val returnsFromHiding = barHidden
+        shownScreen = screen
+        barHidden = false
+
+        if (keepsPosition) {
+            // A bar that stayed visible is not touched at all, so a partial scroll or a running
+            // animation carries on.
+            if (returnsFromHiding) {
+                setExpanded(!barCollapsed, false)
+            }
+            return
+        }
+
+        // A header screen follows the event's expanded value, defaulting to expanded and animating
+        // only when the event gives no value. A front-page screen follows the value without
+        // animation. The fixed bar, and a header without an event, expand at once.
+        when (screen.mode) {
+            BarMode.HEADER -> moveBar(requested ?: true, event != null && requested == null)
+            BarMode.FRONT_PAGE -> moveBar(requested ?: true, false)
+            BarMode.FIXED -> moveBar(true, false)
+        }
+    }
+
+    /**
+     * Requests a position and records it right away, so a hiding event that arrives before the
+     * next layout pass does not remember the previous screen's state.
+     */
+    private fun moveBar(expanded: Boolean, animate: Boolean) {
+        barCollapsed = !expanded
+        setExpanded(expanded, animate)
+    }
+
+    /**
      * The offset listener is added here and removed on detach, so it is registered only while the
      * view is attached.
      */
@@ -269,7 +367,8 @@
 
     /**
      * Stores the event and its title, header, color, cover image and series flag, then lays the
-     * bar out again; the scroll offset resets only when the title text differs.
+     * bar out again. Setting the same titled screen again keeps the bar's position, unless the
+     * event has an expanded value.
      */
     fun setTitle(titleEvent: ToolbarChangedEvent) {
         this.event = titleEvent
@@ -278,9 +377,6 @@
         val color = titleEvent.color
         val image = titleEvent.coverImage
         val centerTitle = titleEvent.isSeries
-        if (!(title == mTitle)) {
-            scrollOffset = 0
-        }
         mTitle = title
         mHeader = header
         mColor = color
@@ -296,9 +392,6 @@
      */
     fun setTitle(title: String?) {
         val color = context.resources.getColor(R.color.actionbarcolor)
-        if (!(title == mTitle)) {
-            scrollOffset = 0
-        }
         mTitle = title
         mHeader = null
         mColor = color
